The helpers can create builders for network events, playback errors and playback state events, but there is no way to fill those three in through this class. A caller gets an empty builder and must call the API level 31 platform classes directly to say which network, which error or which state it means. None of the event builders, track changes included, can be given a time through the helpers either. Callers should be able to record the content of these three events, including an error's detail code and exception, and the time of all four. Existing helpers must behave as they do today.

The class comment promises two things: helpers that create the android.media.metrics builders, and helpers that set single fields on them. For three of the builders only the first half is kept. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh platform builder, and then the class has nothing more to offer for it. An event built from that point without further work says that something happened, but not what.

The likely point of a class like this is to keep references to types that exist only from API level 31 in one place, so that code which also runs on older devices can stay clear of them. A half-covered builder works against that. A caller who wants to report a playback error has to invoke PlaybackErrorEvent.Builder methods itself, and the platform dependency leaks back into its own code. So the gap is more than a missing convenience; it defeats the probable reason for routing creation through here.

The second gap is time. Network, error, state and track change events are points on a timeline, and their platform builders all accept a time since creation in milliseconds. No helper passes one on. PlaybackMetrics is different: it sums up a session as a whole and its builder has no such field. I want that distinction written into the class comment, because otherwise someone will notice four overloads for five builders and assume that one was forgotten.

The shape follows what most setters in the class already do: one static void method per field, builder first, the value second, forwarded without alteration to the platform method of the same name. Network events get setNetworkType, state events get setState, and errors get setErrorCode, setSubErrorCode and setException. The time is setTimeSinceCreatedMillis, overloaded on the four event builder types. These types share no builder interface that I could accept as a single parameter, so one method would need instanceof checks and casts, and a wrong type would fail only at run time. With overloads the compiler chooses and rejects a PlaybackMetrics.Builder outright.

I also consider having the creating helpers take all the values at once, for example a network type and a time as arguments. That gives shorter call sites, but it changes signatures that other code may use, and it forces a value for fields a caller may not have, such as an exception for an error known only by its code. Another option is to read the clock here. I reject it because the class holds no state and cannot know when the session was created; the caller has to do that subtraction.

Take a caller reporting a network change 1500 ms into a session. Today it calls newNetworkEventBuilder() and receives a builder with neither the type nor the 1500 in it, and it must touch the platform builder to add them. With the new helpers it passes that builder to setNetworkType with one of the NETWORK_TYPE constants and to setTimeSinceCreatedMillis with 1500L, and both values reach the builder exactly as given. For an error, a sub error code of 404 goes through setSubErrorCode as 404, next to whichever platform constant setErrorCode receives.

On edge cases, I add no range checks. The platform builders do whatever validation they do, and a second opinion here could reject a value that a later platform version allows. That matters most for the integer codes, so the comments only say which family of constants is expected. The sub error code has no such family, and its comment says so, since passing a platform constant there would be an easy slip. setException accepts an Exception, matching the platform parameter, so a caller holding an Error or a bare Throwable has to wrap it; I state that beside the method instead of quietly converting.

Nothing else has to move. The new methods need no import: the four event types are already used by the creating helpers, and Exception comes from java.lang. The creating helpers keep their signatures and bodies. The existing comment about API level 31 also stays true, as every new method refers to the same platform classes.

A test has to run on a device or emulator at API level 31 or above. It should create each event builder through the helpers, set the fields, call build itself and read the values back through the event's getters: the network type, the state, both error codes, and 1500 as the time for all four kinds. Using different times per kind would also catch an overload that forwards to the wrong place. For the exception I would assert only that setting it and calling build do not throw, because the platform has no public getter for it and how it is stored is the platform's business.

@@ -4,6 +4,11 @@
  * changes. Each setter forwards its argument unchanged to the builder method of the same name and
  * returns nothing. The builder stays with the caller, and nothing here calls build. These platform
  * classes were added in Android API level 31, so the helpers can only run on such devices.
+ *
+ * The four event builders also take a time in milliseconds, counted from the creation of the
+ * playback session. PlaybackMetrics describes a session as a whole and takes no such time, so
+ * setTimeSinceCreatedMillis has no overload for it. Nothing here reads a clock: the caller works
+ * out the elapsed time and passes it in.
  */
 package unnamed;
 
@@ -36,8 +41,38 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        // networkType is expected to be one of the NetworkEvent NETWORK_TYPE constants.
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // errorCode is expected to be one of the PlaybackErrorEvent ERROR constants.
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        // subErrorCode adds detail to the error code. It is the caller's own number, not one of
+        // the PlaybackErrorEvent constants.
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        // The platform builder takes an Exception only, so any other Throwable has to be wrapped
+        // by the caller.
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -48,10 +83,24 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        // state is expected to be one of the PlaybackStateEvent STATE constants.
+        builder.setState(state);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
         // type picks the track kind: one of TrackChangeEvent's TRACK_TYPE constants for audio,
         // video or text.
         return new TrackChangeEvent.Builder(type);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        // This is the time of the change itself, whether the track goes on or off.
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
